When the current round holds more entries than there are codes, completing it silently hands back the same state, exactly as for a half-filled round. That inconsistent state should fail with an error giving both counts, so the fault shows where it is noticed.

For any kind other than 0, the code compares the size of currentRound with the size of round.codes and goes on to compute an order only when they are equal. Every other case is treated alike: the state goes to onResult untouched. That is right for a round still being filled, but the inequality also covers a round with too many entries. Adding more entries can never make that round full, so a player would press on and see nothing happen, with no hint that the state is broken.

I want to split the two meanings of "not equal". Fewer entries than codes stays a quiet pass-through, because it is an ordinary moment in the game. More entries than codes becomes an IllegalStateException whose message carries both counts. Trimming the surplus and carrying on would be the other option, but it would record an attempt that nobody clearly entered and hide whatever let the extra entry in. Checking in the constructor would be too broad, since kind 0 rebuilds the current round and has no need for this rule.

With four codes and five entries, the present comparison is false and the unchanged state is passed on; afterwards the call throws with "Current round holds 5 entries for 4 codes" and onResult.f is not called. With four codes and three entries, the new check does not fire, the equality is false, and the state is passed on as today. Four entries still reach GameRules.computeOrder.

The header comment promises that the result is always passed to onResult.f, which stops being true, so it has to name the exception. Whatever invokes this action probably does not expect a throw here, which is acceptable for a state that should not arise, though it is worth checking. A test should pin the three cases of one too few, equal and one too many, including that the callback stays silent in the last.

@@ -1,8 +1,9 @@
 /*
- * Builds the next CodeRound from a captured one and always passes it to onResult.f, even when
+ * Builds the next CodeRound from a captured one and passes it to onResult.f, even when
  * nothing changed. Kind 0 rebuilds a non-empty current round through m_2.o0. Any other kind acts
  * only on a full round: it combines history with a computed order, and it adds a timestamp once
- * GameRules.isOver holds.
+ * GameRules.isOver holds. A current round with more entries than there are codes is an invalid
+ * state: any kind but 0 rejects it with an IllegalStateException and does not call onResult.f.
  */
 package app.ui;
 
@@ -49,9 +50,19 @@
                 CodeRound result;
                 CodeRound round = this.state;
                 List currentRound = round.currentRound;
+                int entryCount = currentRound.size();
+                int codeCount = round.codes.size();
+                // A partly filled round is normal, but one with more entries than codes can never
+                // become full by adding to it, so it is reported instead of being passed on.
+                if (entryCount > codeCount) {
+                    throw new IllegalStateException(
+                            "Current round holds " + entryCount + " entries for "
+                                    + codeCount + " codes");
+                }
+
                 // With four codes and three entries in currentRound, the sizes differ and the
                 // state goes to onResult untouched.
-                if (currentRound.size() == round.codes.size()) {
+                if (entryCount == codeCount) {
                     List order = GameRules.computeOrder(currentRound);
                     result = CodeRound.copyWith(round, (java.util.ArrayList) m_2.F0(round.attempts, order), w_2.l, 0L, 0L, 115);
 
